A triple row whose list holds fewer than three articles crashes. It binds the first two slots and then fails with an IndexOutOfBoundsException on the third. Slots that have no article should be hidden so that short lists still render cleanly.

Each slot in bind is guarded only by a null check on the view found for R.id.article1, R.id.article2 or R.id.article3. When the slot exists, the code reads articles.get(0), get(1) or get(2) without checking the list length. With a two-entry list and all three slots present, article1 and article2 are bound, then get(2) throws IndexOutOfBoundsException. The row crashes instead of showing two articles. An empty list fails at the first slot.

I want a slot with no entry to be hidden with View.GONE rather than read. Because holders are recycled, a slot hidden for a short list must become visible again when the holder later binds a full list. So visibility has to be set on every bind, not only when hiding. I can put this in one small private helper, showSlot, that takes the slot, the model and the index. It returns false for an absent slot, so the current skip behaviour stays. Otherwise it sets VISIBLE or GONE depending on whether the index is below articles.size(), and returns whether there is an entry. Each existing condition then becomes a call to that helper. The three bindArticle calls, their order and the listener passed to them stay as they are. I prefer this to wrapping each block in its own size check and else branch, which would repeat the same visibility logic three times.

Some edge cases. A layout lacking a slot still never reads its entry, so a two-slot layout with a two-entry list behaves as today. Entries past the third are still ignored. The cast to ArticleListModel is untouched, so other model types still throw ClassCastException. The comment on the article3 block describes the exception, which no longer happens, so it has to be rewritten.

Examples. With three slots and two entries, today article1 and article2 are bound and then get(2) throws. After the change, both are bound and article3 is set to GONE. If the same holder then binds a three-entry list, article3 is set back to VISIBLE and bound from get(2). A test should pin down both cases, plus an empty list leaving all three slots GONE.

@@ -36,22 +36,35 @@
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
 
         ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
+        if (showSlot(article1, articleListModel, 0)) {
             // Each call takes both the article and its sizeConfig from the same entry.
             ArticleViewBinder.Companion.bindArticle(articleListener, article1, articleListModel.articles.get(0).article, articleListModel.articles.get(0).sizeConfig);
         }
 
         ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
+        if (showSlot(article2, articleListModel, 1)) {
             ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
         }
 
         ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            // With all three slots present the list needs three entries. With only two, article1
-            // and article2 are bound before get(2) throws IndexOutOfBoundsException.
+        if (showSlot(article3, articleListModel, 2)) {
+            // With only two entries, article1 and article2 are bound and article3 is hidden
+            // instead of read past the end of the list.
             ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
         }
+    }
+
+    /**
+     * Shows the slot when the list has an entry for it and hides it otherwise, so that a recycled
+     * holder shows again a slot hidden earlier. Returns false for an absent slot or a missing entry.
+     */
+    private static boolean showSlot(ViewGroup slot, ArticleListModel articleListModel, int index) {
+        if (slot == null) {
+            return false;
+        }
+        boolean hasEntry = index < articleListModel.articles.size();
+        slot.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        return hasEntry;
     }
 
     /**
